The part of waitForJob that decides what a polled job's state means is hard to read. It fetches the same first record and its state again for every comparison, spells out the failing states as one long chain of conditions, and carries its own copy of the interrupt-ignoring sleep that retryTimeout already has. Please simplify it so that the set of failing states can be seen at a glance and the sleep handling exists once for these two waits. Return values, buffered message text, the one-second poll and the ten-second retry pause must all stay as they are.

The job poll in waitForJob sorts the first returned record into three outcomes. A state of "success" returns true. Any of "dead", "failure", "error", "unknown" or "paused" puts the job's completion text into errorMsgBuffer and returns false. Anything else sleeps for 1000 milliseconds before the next look. That is a small decision, but the code hides it: each comparison goes back through jobInfos.get (0).getJobState(), and the five failing states sit in one condition spread over two very long lines.

The cause is that neither the record nor its state has a name of its own, and the group of failing states has none either. A reader has to check that every operand looks at the same record and the same field before trusting the condition. Anyone who adds or removes a state has to work inside that nested expression, where a misplaced parenthesis or a wrong accessor is easy to miss.

I hold the record and its state in two locals and move the five failing states into a private constant list, FAILED_JOB_STATES. The condition then becomes a single membership test. "success" stays a direct comparison because it is the only state with that outcome, and "paused" keeps its own check inside the failing branch because it adds an extra line to the message. An enum of job states would be heavier: the state arrives as a string, so I would need a conversion and a rule for values the enum does not know, while the present code simply keeps polling on those.

The sleep is the other piece of repetition. retryTimeout wraps Thread.sleep (10000) in a try block that ignores an interrupt, and the poll wraps Thread.sleep (1000) in the same way. I put that wrapper into one private method, pause, which takes the milliseconds, and both waits use it. retryTimeout keeps its name and its lack of parameters, so its fixed ten-second length still lives in one spot and whatever calls it needs no change. Giving retryTimeout a parameter instead would push the number 10000 out to each of its callers, which is worse than what is there now.

Take a record with state "paused" and completion text "Waiting for operator". Today the condition fails on "success", then on "dead", "failure", "error" and "unknown", and matches on "paused"; the buffer gains "Waiting for operator", a newline and "Job has been paused", and the method returns false. With the new lines the list contains "paused", the same three appends happen in the same order, and the result is again false. A record with state "running" matches nothing either way and leads to a 1000 millisecond sleep.

A null state deserves some care. At present every comparison has the literal on the left, so a null state matches nothing and the loop sleeps and polls again. The list comes from Arrays.asList, whose contains method accepts null and answers false here, so that path is preserved. A collection that rejects null lookups would turn the same record into an exception, which is why I avoid one. Matching also remains case-sensitive, because contains relies on the same string equality.

Because the success and failure branches both return, the trailing else is not needed, and the pause can stand as the last statement of the loop body. Interrupts keep their current treatment: one ends the sleep early and is otherwise dropped, with no interrupt flag restored. That habit is open to question, but altering it would change how both waits behave, so I leave it for a separate decision. Apart from the constant and the shared sleep, the only addition is an import for java.util.Arrays.

A test should drive waitForJob with one record per state. It should pin true with an untouched buffer for "success", and false with the exact buffer text for each of the five failing states, including the extra line for "paused". A sequence of null, then "running", then "success" should poll three times and return true, which guards both the null case and the fall-through to the pause.

@@ -47,6 +47,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,12 @@
 public class SnapmirrorHelper
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SnapmirrorHelper.class);
+
+    /**
+     * Job states in which waitForJob stops polling and returns false. A state that is neither
+     * listed here nor "success" keeps the poll going.
+     */
+    private static final List<String> FAILED_JOB_STATES = Arrays.asList ("dead", "failure", "error", "unknown", "paused");
 
     /**
      * Keyed by 7-Mode volume name, with the matching C-Mode volume info as the value; it drives
@@ -437,11 +444,19 @@
 
     private void retryTimeout()
     {
+        // Fixed 10-second pause between retries.
+        pause (10000);
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds; an interrupt ends the pause early and is
+     * otherwise ignored.
+     */
+    private void pause(final long millis)
+    {
         try
         {
-            // Fixed 10-second pause between retries; an interrupt ends the pause early and is
-            // otherwise ignored.
-            Thread.sleep (10000);
+            Thread.sleep (millis);
         }
         catch (final InterruptedException e)
         {
@@ -497,15 +512,17 @@
                 }
 
                 // Only the first returned record is examined.
-                if ("success".equals (jobInfos.get (0).getJobState()))
+                final JobInfo jobInfo = jobInfos.get (0);
+                final String jobState = jobInfo.getJobState();
+                if ("success".equals (jobState))
                 {
                     return true;
                 }
-                else if (("dead".equals (jobInfos.get (0).getJobState())) || ("failure".equals (jobInfos.get (0).getJobState())) || ("error".equals (jobInfos.get (0).getJobState()))
-                        || ("unknown".equals (jobInfos.get (0).getJobState())) || ("paused".equals (jobInfos.get (0).getJobState())))
-                {
-                    errorMsgBuffer.append (jobInfos.get (0).getJobCompletion());
-                    if ("paused".equals (jobInfos.get (0).getJobState()))
+
+                if (FAILED_JOB_STATES.contains (jobState))
+                {
+                    errorMsgBuffer.append (jobInfo.getJobCompletion());
+                    if ("paused".equals (jobState))
                     {
                         errorMsgBuffer.append ('\n');
                         errorMsgBuffer.append ("Job has been paused");
@@ -513,17 +530,8 @@
 
                     return false;
                 }
-                else
-                {
-                    try
-                    {
-                        Thread.sleep (1000);
-                    }
-                    catch (final InterruptedException e)
-                    {
-                        // doing nothing here.
-                    }
-                }
+
+                pause (1000);
             }
 
         }
